Only the first line of a memo's content appears in the list, so nothing shows that a memo holds more text below it. Each row should carry a small, unobtrusive marker when the memo has further non-blank lines, so users know to open it.

In getView the memo content is split on "\n" and only arrayItem[0] goes into titleTextView. That text is then read back, HTML-escaped and appended after the coloured day-count label before Html.fromHtml builds the styled row. Everything after the first line is dropped. So "Dentist" and "Dentist\nbring card" draw identical rows, and a user cannot tell which memos have notes without opening each one.

The split array already holds the rest of the content. I can scan arrayItem from index 1 and set a flag when any entry has text after trim(). Checking arrayItem.length > 1 alone would be wrong: a line made only of spaces, or an empty line between two newlines, would count as more content. Because the row is already built as an HTML string, the marker fits there as one more grey font span after the encoded title. It uses the same '#9D9D9E' colour as the day-count text, so it stays quiet and needs no new layout view or string resource. I write the ellipsis as the numeric entity &#8230;, which Html.fromHtml resolves. It is appended after htmlEncode runs, so it is not escaped.

There are some edge cases. String.split drops trailing empty strings, so "Dentist\n\n" gives ["Dentist"] and gets no marker, which is correct. Content of only "\n" gives an empty array, the loop never runs, and the else branch behaves as before. "Dentist\n   \nx" gets the marker because "x" is non-blank. The label colours for "0", "1" and other counts do not change. Recycled rows are safe: the flag is local and recomputed on every call, and the marker exists only inside the freshly built string. A test should pin these cases: a single line, trailing newlines, whitespace-only extra lines, and a real second line.

For example, take a memo five days away. With "Dentist\nbring card", today the row reads the grey "5" plus the nisu string, then " Dentist". With the new lines it reads the same and ends with " …". "Dentist" alone reads exactly as it does today.

@@ -87,12 +87,20 @@
 		TextView titleTextView = (TextView) viewrow
 				.findViewById(R.id.TextviewTitle);
 		// Only the first line becomes the title. For example, "Dentist\nbring card" shows
-		// "Dentist", and that text is read back from the view below.
+		// "Dentist", and that text is read back from the view below. The hidden lines are
+		// only marked with an ellipsis when at least one of them holds non-blank text.
 		String[] arrayItem = item.getContent().split("\n");
 		if(arrayItem.length > 0){
 			titleTextView.setText(arrayItem[0]);
 		}else{
 			titleTextView.setText(item.getContent());
+		}
+		boolean hasMoreLines = false;
+		for (int i = 1; i < arrayItem.length; i++) {
+			if (arrayItem[i].trim().length() > 0) {
+				hasMoreLines = true;
+				break;
+			}
 		}
 
 		// The result is compared as text. "0" becomes a red today label and "1" a green tomorrow
@@ -107,6 +115,10 @@
 		}
 		// The title is escaped, so Html.fromHtml shows its <, > and & as typed.
 		keika += " " + TextUtils.htmlEncode(titleTextView.getText().toString());
+		// A grey ellipsis after the title tells the user the memo goes on past the first line.
+		if (hasMoreLines) {
+			keika += " <font color='#9D9D9E'>&#8230;</font>";
+		}
 		
 		// Any <img src="name"> in the markup is looked up as a drawable of that name in this
 		// package and sized to its own width and height.
